Several screens here keep what they load in Realm, and the static section test even checks that its entries land there. No test checks that a cached screen still shows its content when the backend can't be reached. The only failure test covers the gallery on a first visit with an empty cache. A screen that empties its list, or wipes its cache, when a refresh fails would pass every test today. The suite should cover reopening a cached screen offline for sections, custom section lists and the gallery. It should also check that a failed refresh leaves cached rows in place.

Today the suite exercises each content screen only against a reachable server. The one exception is `galleryLoadsAgainWhenScrolledAfterAFailedRequest`. It points `ApiClient` at `http://127.0.0.1:1/` before the gallery's first visit and waits for `lin_no_search_result_found` to become visible. Because `setUp` deletes every Realm object, that test covers an empty cache plus a failing request. The other half of the offline story is untested: a screen that has content in Realm and is opened while requests fail.

The static section test states the gap most clearly. It asserts that Realm holds two `ListCustomSection` rows with `customSectionId` "14" after section 14 opens. Nothing ever reads that cache back. If `CustomSectionFragment` ignored Realm entirely, or cleared both its list and its cache when a request failed, that test would still pass. The write is checked but the read is not.

The gallery has a similar gap. `galleryAnnouncesImagesThatReachItsCacheAndLetsGoOfTheCacheWhenLeft` proves that the gallery picks up rows written into Realm under custom section "8" while it is open. It never checks whether those rows are shown when the gallery opens and its request fails. The `galleryImage` helper also describes itself as building an "active" image and always sets `isDeactive` to 0. Nothing asserts that an inactive cached image is kept off the screen.

I want one address for "the backend is unreachable" instead of a literal repeated across tests. The address already in the failed-request test becomes a constant, `UNREACHABLE`. Two small helpers, `offline()` and `online()`, switch `ApiClient` between that constant and `server.url()`. The failed-request test is rewritten to use them, and its comments now say what the helpers do. Its checks are unchanged: the no-result view still has to appear, and scrolling after the server is restored still has to bring three rows.

Reopening a screen needs care because of how `shown` works. It returns the first fragment of the requested class in `container_body` that has a view. Reopening the same class directly could hand back the old instance. `customSectionsListDescribeAndShowTheirGallery` works around this with an explicit wait for a different view. For the offline tests it is simpler to route through the FAQ tab first, since FAQ replaces whatever was shown. The cache test already opens FAQ for exactly that reason, so a `leaveForFaq()` helper serves both. The cache test's comment about the gallery being replaced by the FAQ screen stays true.

There is a timing subtlety. A cached screen will probably fill its list from Realm before the refused connection is answered. A plain `waitFor(rows == 2)` would therefore succeed at once and miss a later failure handler that empties the list. I add `settle(int passes)`, which runs the same pass as `waitFor` without a condition: `idleFor` 50 ms on the main looper, then a 5 ms sleep. The new tests first wait for the expected count, then settle for 40 passes, then assert the count again with `assertEquals`. That is 2 seconds of looper time and at least 200 ms of real time. A connection to port 1 on the loopback address is refused immediately, so the error callback has had time to post and run. I considered raising the `waitFor` limit or adding a condition on the failure itself, but nothing visible on these screens marks "the request failed" except the gallery's no-result view. A fixed settle is the only neutral option.

I also add `cached(String customSectionId)`, which counts Realm rows for a section. The existing static section assertion uses it with the same expected value of 2. Two of the offline tests use it to check that a failed refresh leaves the cache alone. It opens a default Realm instance inline, as the rest of the file already does.

There are four new cases. The first is the static section: a first visit online fills section 14, then I go offline, leave for FAQ and reopen "Blog". I expect two rows after settling and two Realm rows for "14". Expanding the first entry must still show text starting with "From the opening keynote", because the whole entry text should be in the cache and not fetched on click. Today this case has no counterpart. Under the new lines, a fragment that drops to zero rows on failure fails on the `assertEquals(2, rows(...))` after `settle`.

The second case is the custom section list. "Getting there" (menu item 1, 3, 7 with ids "16" and "116") shows three rows online. Reopened offline, it must still show three after settling. I mirror the first test's arguments exactly so the same screen is built.

The third case is the gallery reopened offline. It loads three photos online, goes offline, passes through FAQ and returns. I expect three rows and the no-result view not visible. The no-result check matters because the failed-request test shows that the view can appear on failure. It must not appear over cached photos. Tapping the first photo must still open the full-screen dialog, so cached images stay usable and do not just sit in the list.

The fourth case seeds the cache directly, with no online visit. Two active images, "cs8-cached-1" and "cs8-cached-2", and one inactive image, "cs8-hidden", are written to Realm under section "8" before the gallery opens offline. Today nothing covers this input. Under the new lines the gallery must settle on exactly two rows, keep the no-result view hidden, and leave `cached("8")` at 3. The inactive row stays stored but is not shown. This case separates "shows the cache" from "happened to keep what the last successful request returned".

The inactive image needs the helper to take the flag. I split `galleryImage` into the existing two-argument form, which keeps its javadoc and now delegates with 0, and a three-argument form that passes `isDeactive` through to `setIsDeactive`. Every existing call keeps building the same object, so `imagesAddedToAShownGridAreAnnouncedToItsList` and the cache test behave as before.

`setUp` and `tearDown` need no change. Each test starts with a fresh server, points `ApiClient` back at it and clears Realm. A test that ends offline therefore cannot leak its address into the next one. I leave the web link and map tests alone. The web link's URL comes from the menu arguments and not from a cache, and the map screens show no Realm caching in this file. Adding offline expectations there would be guesswork rather than a gap these lines show.

The header comment currently says the tests only poll until expected content appears. I extend it to mention that some tests point the client at an unreachable address and reopen a screen to check what Realm still provides. That way the comment describes the new cases and stays accurate.

@@ -6,7 +6,9 @@
  * and only then builds MainActivityWithSidePanel, so the activity starts with a token and a loaded
  * state. Each test opens a screen through openTab or openMenuItem and uses shown to wait for the
  * matching fragment in the container. It then polls the view tree with waitFor until the expected
- * row counts, texts or URLs appear.
+ * row counts, texts or URLs appear. Some tests then point the API client at an address where
+ * nothing listens and reopen a screen, to check that what it cached in Realm is still shown and
+ * that a failed refresh neither empties the screen nor the cache.
  */
 package com.torritra.fragment;
 
@@ -85,6 +87,11 @@
      * logged-in activity whose container_body hosts the opened screen.
      */
     private MainActivityWithSidePanel main;
+    /**
+     * An address where nothing listens, so every request sent while the client points here fails
+     * the way a dropped connection would.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @Before
     public void setUp() throws Exception {
@@ -160,6 +167,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Runs the same passes as waitFor without a condition, so a reply that is on its way, such as
+     * a refused connection, is handled before the test looks again.
+     */
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+    }
+
+    /** Points the API client at UNREACHABLE, so the next requests fail and only the cache can fill a screen. */
+    private static void offline() {
+        ApiClient.useServer(UNREACHABLE);
+    }
+
+    /** Points the API client back at this test's server. */
+    private void online() {
+        ApiClient.useServer(server.url());
+    }
+
+    /**
+     * Opens the FAQ tab and waits for it, so the screen shown before is replaced and opening that
+     * screen again builds a new fragment that shown can tell apart from the old one.
+     */
+    private void leaveForFaq() throws InterruptedException {
+        main.openTab(12, "FAQ", null, "0", null, "", "", "", 0);
+        shown(FaqFragment.class);
+    }
+
+    /** How many entries Realm holds for the given custom section id, active or not. */
+    private static int cached(String customSectionId) {
+        return Realm.getDefaultInstance().where(ListCustomSection.class).equalTo("customSectionId", customSectionId).findAll().size();
+    }
+
     @Test
     public void staticSectionIsListedCachedAndShowsAnEntrysWholeText() throws Exception {
         // Opens section 14; the test expects two entries, both on screen and saved in Realm under
@@ -167,10 +209,34 @@
         main.openTab(14, "Blog", null, "0", null, "", "", "", 0);
         View view = shown(CustomSectionFragment.class).getView();
         waitFor(() -> rows(view, R.id.recycleSpeakers) == 2);
-        assertEquals(2, Realm.getDefaultInstance().where(ListCustomSection.class).equalTo("customSectionId", "14").findAll().size());
+        assertEquals(2, cached("14"));
         RecyclerView list = view.findViewById(R.id.recycleSpeakers);
         // Clicking the first entry expands it in place, so the check reads tvSectionText from the
         // same row rather than from a new screen.
+        list.getChildAt(0).performClick();
+        waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tvSectionText)).getText().toString().startsWith("From the opening keynote"));
+    }
+
+    @Test
+    public void staticSectionIsShownFromItsCacheWhenTheBackendIsUnreachable() throws Exception {
+        // A first visit with the server reachable fills the cache with section 14's two entries.
+        main.openTab(14, "Blog", null, "0", null, "", "", "", 0);
+        View first = shown(CustomSectionFragment.class).getView();
+        waitFor(() -> rows(first, R.id.recycleSpeakers) == 2);
+        offline();
+        leaveForFaq();
+        main.openTab(14, "Blog", null, "0", null, "", "", "", 0);
+        View again = shown(CustomSectionFragment.class).getView();
+        // The rows may come from the cache before the refused request is answered, so the count is
+        // checked once more after settle, when a failure that empties the list would have shown.
+        waitFor(() -> rows(again, R.id.recycleSpeakers) == 2);
+        settle(40);
+        assertEquals(2, rows(again, R.id.recycleSpeakers));
+        // A failed refresh must not wipe the entries it could not replace.
+        assertEquals(2, cached("14"));
+        // The whole text of an entry is part of the cache, so expanding it works offline too.
+        RecyclerView list = again.findViewById(R.id.recycleSpeakers);
+        waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tvSectionText)).getText().toString().startsWith("From the opening keynote"));
     }
@@ -206,6 +272,21 @@
         waitFor(() -> main.getString(R.string.image_saved_msg).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void customSectionListIsShownFromItsCacheWhenTheBackendIsUnreachable() throws Exception {
+        main.openMenuItem(1, 3, 7, "Getting there", null, "", "", "", "", "0", null, "16", "", "0", "116", "", 0);
+        View first = shown(CustomSectionFragment3.class).getView();
+        waitFor(() -> rows(first, R.id.recycleCustomSection) == 3);
+        offline();
+        leaveForFaq();
+        main.openMenuItem(1, 3, 7, "Getting there", null, "", "", "", "", "0", null, "16", "", "0", "116", "", 0);
+        View again = shown(CustomSectionFragment3.class).getView();
+        // The three rows of the first visit come back, and stay once the refused request is handled.
+        waitFor(() -> rows(again, R.id.recycleCustomSection) == 3);
+        settle(40);
+        assertEquals(3, rows(again, R.id.recycleCustomSection));
+    }
+
     /** How many rows the adapter has told its lists of, counted from the rows it had at the start. */
     private static int[] announcedRows(RecyclerView.Adapter<?> adapter) {
         int[] rows = {adapter.getItemCount()};
@@ -229,12 +310,20 @@
      * "cs8-later-1" gives "cs8-later-1.png".
      */
     private static ListCustomSection galleryImage(String id, int position) {
+        return galleryImage(id, position, 0);
+    }
+
+    /**
+     * As above, with isDeactive set as given; 1 marks an image that stays in the cache but that
+     * the gallery must leave out of its list.
+     */
+    private static ListCustomSection galleryImage(String id, int position, int isDeactive) {
         ListCustomSection image = new ListCustomSection();
         image.setId(id);
         image.setEventId(AppConstants.codeFirst);
         image.setOrganiserId(AppConstants.codeSecond);
         image.setCustomSectionId("8");
-        image.setIsDeactive(0);
+        image.setIsDeactive(isDeactive);
         image.setPosition(position);
         image.setImgFileName(id + ".png");
         return image;
@@ -259,8 +348,7 @@
         // data without notifying the list fails here.
         assertEquals(4, announced[0]);
         // once the gallery is left, a later image is no longer taken into its list
-        main.openTab(12, "FAQ", null, "0", null, "", "", "", 0);
-        shown(FaqFragment.class);
+        leaveForFaq();
         realm.beginTransaction();
         realm.insertOrUpdate(galleryImage("cs8-later-2", 41));
         realm.commitTransaction();
@@ -272,17 +360,60 @@
 
     @Test
     public void galleryLoadsAgainWhenScrolledAfterAFailedRequest() throws Exception {
-        // Points the client at an address where the request is expected to fail, so the gallery
-        // ends on its empty-result view.
-        ApiClient.useServer("http://127.0.0.1:1/");
+        // With the client offline and the cache emptied in setUp, the request is expected to fail
+        // with nothing to fall back on, so the gallery ends on its empty-result view.
+        offline();
         main.openMenuItem(1, 8, 8, "Gallery", null, "", "", "", "", "0", null, "17", "", "0", "117", "", 0);
         View gallery = shown(ImageGalleryFragment.class).getView();
         waitFor(() -> gallery.findViewById(R.id.lin_no_search_result_found).getVisibility() == View.VISIBLE);
         // The working server is restored before the scroll, so the reload triggered by scrolling
         // can succeed and fill three rows.
-        ApiClient.useServer(server.url());
+        online();
         ((RecyclerView) gallery.findViewById(R.id.recyclerViewImageGallery)).smoothScrollBy(300, 0);
         waitFor(() -> rows(gallery, R.id.recyclerViewImageGallery) == 3);
+    }
+
+    @Test
+    public void galleryKeepsItsPhotosWhenReopenedWithoutTheBackend() throws Exception {
+        main.openMenuItem(1, 8, 8, "Gallery", null, "", "", "", "", "0", null, "17", "", "0", "117", "", 0);
+        View first = shown(ImageGalleryFragment.class).getView();
+        waitFor(() -> rows(first, R.id.recyclerViewImageGallery) == 3);
+        offline();
+        leaveForFaq();
+        main.openMenuItem(1, 8, 8, "Gallery", null, "", "", "", "", "0", null, "17", "", "0", "117", "", 0);
+        View again = shown(ImageGalleryFragment.class).getView();
+        waitFor(() -> rows(again, R.id.recyclerViewImageGallery) == 3);
+        settle(40);
+        assertEquals(3, rows(again, R.id.recyclerViewImageGallery));
+        // The empty-result view belongs to a failure with nothing cached, not to one with photos.
+        assertTrue(again.findViewById(R.id.lin_no_search_result_found).getVisibility() != View.VISIBLE);
+        // a cached photo still opens full screen
+        RecyclerView photos = again.findViewById(R.id.recyclerViewImageGallery);
+        waitFor(() -> photos.getChildCount() > 0);
+        photos.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void galleryShowsTheActiveImagesOfItsCacheWhenTheBackendIsUnreachable() throws Exception {
+        // The cache is filled directly, without a visit, so the rows can only come from Realm.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.insertOrUpdate(galleryImage("cs8-cached-1", 1));
+        realm.insertOrUpdate(galleryImage("cs8-cached-2", 2));
+        realm.insertOrUpdate(galleryImage("cs8-hidden", 3, 1));
+        realm.commitTransaction();
+        offline();
+        main.openMenuItem(1, 8, 8, "Gallery", null, "", "", "", "", "0", null, "17", "", "0", "117", "", 0);
+        View gallery = shown(ImageGalleryFragment.class).getView();
+        // Two of the three cached images are active, so two rows are expected, before and after
+        // the refused request is handled.
+        waitFor(() -> rows(gallery, R.id.recyclerViewImageGallery) == 2);
+        settle(40);
+        assertEquals(2, rows(gallery, R.id.recyclerViewImageGallery));
+        assertTrue(gallery.findViewById(R.id.lin_no_search_result_found).getVisibility() != View.VISIBLE);
+        // The inactive image is left out of the list but not out of the cache.
+        assertEquals(3, cached("8"));
     }
 
     @Test
